The adapter for SignExperienceCourseDataObject spells out its four JSON keys twice, once for reading and once for writing. It also repeats the same read-and-mark-present step for every key, with a hand-written bit value each time. Adding or reordering a field means keeping several lists in step by hand, and a wrong bit would silently swap a received value for a default. Please remove this repetition so that the keys and their order are stated once. Parsing results, defaults for absent keys, the handling of unknown keys and the written JSON must all stay as they are.

The keys orderNo, userName, wxChatCode and wxChatId appear as literals in the options declaration and again in toJson, where each one is followed by an almost identical stringAdapter.toJson call. Reading has the same problem in a different form. The when in fromJson has branches 0 to 3, and every branch calls stringAdapter.fromJson(reader) and then clears one bit of mask. The branches differ only in the local variable they assign and in the constant 1, 2, 4 or 8.

Those constants are not independent facts. They are 1 shifted left by the index that selectName returns, and that index is the position of the key in options. So one ordering is written down as a list of names, as branch labels, as bit values and once more as the write sequence. Nothing checks that these agree. If somebody adds a key and copies a branch without changing its bit, the code still compiles, but mask then claims that a received property is absent, or that an absent one was received.

I therefore want one array of names, fieldNames, from which options is built and over which toJson loops. In fromJson a second array, values, takes the parsed strings at the same index, and the bit is computed as 1 shl index. The when can then have a single branch for any index within fieldNames.indices. Its else branch stays as it is and still receives the -1 that selectName returns for an unknown key.

The rest of fromJson probably uses the four local names to build the object, both when mask is -16 and when some keys are missing. Indexing into values there would make the constructor arguments harder to read. Instead I destructure values into orderNo, userName, wxChatCode and wxChatId directly after reader.endObject(). They keep the type String?, so whatever follows can use them as before. A when that only computes the bit from the index would be a smaller step, but it would keep four branches and four mutable locals. A table pairing each key with a property reference would tie the two together more firmly on the write side, but it would do little for reading and seems heavy for four strings.

Two inputs show that the results match. For {"orderNo":"A1"}, the present branch 0 sets orderNo to "A1" and turns mask from -1 into -2. With the arrays, index 0 stores "A1" in values[0], and (1 shl 0).inv() is -2, so mask is again -2 and the other three locals are null. For {"wxChatId":"x","orderNo":"A1"}, the present code goes from -1 to -9 and then to -10. The computed bits 8 and 1 give the same sequence, and values ends as "A1", null, null, "x". With all four keys present, both versions reach -16.

Some less common inputs deserve a look. A key whose value is an explicit null still clears its bit, so it continues to count as present and not as missing. If a key occurs twice, the later value overwrites the earlier one, and clearing the same bit again has no effect. An empty object leaves mask at -1 and all four values null, exactly as today.

In toJson the properties are collected in an array in the same order as fieldNames, and the loop writes each name followed by its value. The output order therefore stays orderNo, userName, wxChatCode, wxChatId. All four properties are now read before the first name is written, which makes no difference for an object that nobody modifies during the call. The order of that array and of the destructuring still has to match fieldNames, so the comment on fieldNames should say what a position means. The declaration must also come before options, because Kotlin runs property initialisers in textual order.

Tests should pin down the exact JSON string written for an object with four distinct values, since that catches any swapped position. For reading, I would parse each key alone and check that only its own property is filled while the others take their defaults. One case with all keys in reverse order and one with an unknown key between known ones would cover the index handling and the else branch.

@@ -19,15 +19,12 @@
 ) : JsonAdapter<SignExperienceCourseDataObject>() {
 
     /**
-     * The order of these names fixes the indices 0 to 3 that selectName returns in fromJson.
+     * The JSON keys in the order in which toJson writes them. The position of a key is also the
+     * index that selectName returns for it in fromJson and the number of its bit in the mask.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "orderNo",
-            "userName",
-            "wxChatCode",
-            "wxChatId",
-        )
+    private val fieldNames = arrayOf("orderNo", "userName", "wxChatCode", "wxChatId")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -48,27 +45,12 @@
         reader.beginObject()
         // A cleared bit marks a property read from the JSON; set bits take the constructor defaults
         var mask = -1
-        var orderNo: String? = null
-        var userName: String? = null
-        var wxChatCode:String? = null
-        var wxChatId:String? = null
+        val values = arrayOfNulls<String>(fieldNames.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    orderNo = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    userName = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    wxChatCode = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    wxChatId = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+            when (val index = reader.selectName(options)) {
+                in fieldNames.indices -> {
+                    values[index] = stringAdapter.fromJson(reader)
+                    mask = mask and (1 shl index).inv()
                 }
                 else -> {
                     // Unknown keys and their values are skipped, so extra server fields do not
@@ -79,6 +61,7 @@
             }
         }
         reader.endObject()
+        val (orderNo, userName, wxChatCode, wxChatId) = values
         // -16 means all four low bits were cleared, so every key was present and the primary
         // constructor can take the read values directly.
         if (mask == -16) {
@@ -107,14 +90,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orderNo")
-        stringAdapter.toJson(writer, value_.orderNo)
-        writer.name("userName")
-        stringAdapter.toJson(writer, value_.userName)
-        writer.name("wxChatCode")
-        stringAdapter.toJson(writer, value_.wxChatCode)
-        writer.name("wxChatId")
-        stringAdapter.toJson(writer, value_.wxChatId)
+        val values = arrayOf(value_.orderNo, value_.userName, value_.wxChatCode, value_.wxChatId)
+        fieldNames.forEachIndexed { index, name ->
+            writer.name(name)
+            stringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 
